When the configured update center address answers with a redirect from http to https, the plugin list comes back empty. No failure is signalled, because the body of the redirect response is read as if it were the properties file. Administrators then see no available plugins and no hint why. Loading should follow such redirects to the real file, within a sensible limit and without ever moving from https down to http. A redirect that cannot be followed should be reported like any other I/O failure, not as an empty list. Addresses that are not http must load as they do now.

The present code opens one URLConnection on the configured address, sets the two timeouts and hands connection.getInputStream() straight to properties.load. For http addresses that relies on the default redirect handling of HttpURLConnection, which follows a redirect only when the protocol stays the same. A move from http to https, a common thing for a server to ask for, is left to the caller, and nothing here picks it up.

What makes this quiet is that getInputStream() throws for statuses of 400 and above, but not for a 301. Take an http address that answers 301 with an https Location and a short HTML body. Today that HTML goes into Properties, no key with a ".sqVersions" entry is likely to come out of it, and the result is an empty map without the TIMEOUT_PARAM marker. With the new code the status is recognised, the Location is opened with the same timeouts, and the properties come from the https response.

I could leave the built-in following on and deal only with what it leaves over. The trouble is that there would then be two mechanisms with two limits: a server looping within one protocol would use up the built-in limit and make getResponseCode() throw, while a change of protocol would count in my loop and start the built-in count again. So I switch following off on each connection and do every hop in one loop with one count. MAX_REDIRECTS is 20, the same figure as the JDK's default, so an address that works today through a chain of same-protocol redirects keeps working.

The next question is which targets to accept. The rule is the same protocol as the current hop, or https. That allows http to http, http to https and https to https. It refuses https to http, which the built-in handling does not follow either, and it refuses a Location naming something like a file URL, which an http server has no business sending us to. The check runs per hop against the address that actually answered, so once a chain reaches https it stays there.

Failures need care because the method treats two kinds of exception differently: a bad URL yields an empty map, other I/O errors yield the marker. MalformedURLException is itself an IOException, so a Location with an unknown protocol would come out as if the configured address were wrong, and again as an empty map. I therefore wrap it in a plain IOException. A missing Location, a refused protocol and too many hops are plain IOExceptions as well, so all four end with the marker. UPMUserLocalPluginsHandler already removes that key and passes the condition on to its template. UPMRenderZalrolinPluginsHandler also calls loadPlugins; it probably copes with the marker, since a timeout can produce it today, but that is worth checking.

The statuses I count as redirects are 300 to 303, 307 and 308. HttpURLConnection has long had constants for the first group but not for the last two, so those get their own names. 304 and 306 do not point to a new place for the file. 305 asks for a proxy and is obsolete, so I do not act on it, although the JDK's own handling would; its body is simply read. A Location may also be relative: with a current address whose path is /old/uc.properties and a Location of /new/uc.properties, resolving against the connection's URL keeps the host and gives the new path.

Anything that is not an HttpURLConnection returns its stream at once, before any status is asked for. A file URL thus goes through the same four calls as today, and a missing file still fails in getInputStream(). For http, asking for the status first does not hide errors: a 404 is not a redirect, so the following getInputStream() throws as before, and a connect timeout surfaces from getResponseCode() as an IOException.

One cost is that the timeouts apply per hop, as they do when the JDK follows redirects, so a slow chain can take longer than a single request. I accept that, since a shared deadline would be a different feature. The connection that carried the redirect is disconnected once its Location has been read, because its body is of no use. The comment at the head of the file describes the failure outcomes, so it needs a sentence on redirects.

Tests can use a small local HTTP server from the JDK. They should pin a relative 302 and a 308 that both lead to the loaded plugins, and a redirect to itself, a missing Location, an unknown protocol and a file target that each give only the TIMEOUT_PARAM key. The step from http to https needs a server with a trusted certificate, so it is harder to set up, but it is the case that matters most. The existing file URL tests should hold unchanged.

@@ -3,6 +3,8 @@
  * loadPlugins reads the file once, takes each key prefix that has a ".sqVersions" entry, and
  * builds one plugin per prefix from the same Properties. It never throws: a bad URL yields an
  * empty map, and other I/O errors yield a map holding only the TIMEOUT_PARAM marker.
+ * Redirects are followed, also from http to https; one that cannot be followed counts as an
+ * I/O error.
  */
 package com.zalrolin.sonar.plugins.upm.loaders;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,9 @@
     private static final Logger LOG = Loggers.get(UpdateCenterLoader.class);
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Map key of the empty marker plugin added on I/O failure, so callers must strip it before
      * treating the entries as plugins.
@@ -42,11 +48,8 @@
         Map<String, SonarQubePlugin> plugins = new HashMap<>();
         try {
             URL updateCenterURL = new URL(updateCenterUrl);
-            URLConnection connection = updateCenterURL.openConnection();
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
             Properties properties = new Properties();
-            try (InputStream inputStream = connection.getInputStream();
+            try (InputStream inputStream = openUpdateCenterStream(updateCenterURL);
                  InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
                 properties.load(inputStreamReader);
             }
@@ -81,4 +84,51 @@
         return plugins;
     }
     
+    // Redirects are followed here because HttpURLConnection never follows a change of protocol
+    private static InputStream openUpdateCenterStream(URL updateCenterURL) throws IOException {
+        URL currentURL = updateCenterURL;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = currentURL.openConnection();
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            if (!isRedirect(httpConnection.getResponseCode())) {
+                return httpConnection.getInputStream();
+            }
+            currentURL = resolveRedirect(httpConnection);
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+    }
+    
+    private static boolean isRedirect(int status) {
+        return (status >= HttpURLConnection.HTTP_MULT_CHOICE && status <= HttpURLConnection.HTTP_SEE_OTHER)
+                || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        if (location == null) {
+            throw new IOException("redirect without a location");
+        }
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            // Wrapped so that it is not taken for a bad update center url
+            throw new IOException("invalid redirect location, " + e.getMessage(), e);
+        }
+        // Only the same protocol or a step up to https is accepted
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase(source.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("redirect from " + source.getProtocol() + " to " + protocol + " is not followed");
+        }
+        return target;
+    }
+    
 }
